The splash screen always waits the full eight seconds before opening the main page, even when the interstitial has already loaded or has already failed to load. Users sit on a spinner for nothing. The splash should move on as soon as the ad request settles, and keep the delay only as an upper limit. The main page must still open only once, and never after the user has left the splash.

Today onCreate starts the ad load and then a CountDownTimer of SPLASH_DELAY (8000 ms). Only the timer's onFinish starts MainActivity, finishes the splash, hides the spinner and calls showAds. The load callbacks in loadAds only store or clear interstitialAd and, on success, attach its content callback. They never shorten the wait. So an interstitial that arrives after 2 s sits unused until 8 s. A failed request at 1 s still leaves the user on the spinner for 7 more seconds, only to log that nothing loaded.

I want the navigation to run from whichever comes first: the timer finishing, onAdLoaded, or onAdFailedToLoad. The onFinish body moves into a private method that both the timer and the two load callbacks call. That method has to make sure it runs at most once. It should also do nothing once the user has left, because onDestroy's comment promises that leaving early opens nothing. I could add a boolean field for this. But finish() already marks the activity as finishing, so isFinishing() is true after the first navigation. isDestroyed() covers destruction without finishing, such as a configuration change. Checking those two avoids new state that could drift from the activity's real lifecycle. The method also cancels splashTimer when it is called early, so onFinish cannot fire later. When the timer itself calls the method, cancelling is harmless. I keep a null check on splashTimer. The load callbacks should be posted after onCreate returns, so the timer probably exists by then, but the check costs nothing.

The order inside the navigation stays as it is: start MainActivity, finish, hide the spinner, then showAds. In the success case interstitialAd is set and setCallBack has run before navigation, so showAds finds the ad. In the failure case the field is null first, so showAds only logs, as it does today after the delay.

Some examples. The ad loads at 2 s. Today MainActivity opens at 8000 ms with the ad. Afterwards it opens at about 2 s with the ad, and the cancelled timer never fires. The request fails at 1 s. Today the user waits until 8000 ms. Afterwards the main page opens at about 1 s. The ad loads at 9 s. The timer has already navigated and finished the activity, so isFinishing() is true and the late callback does nothing. That late ad is still not shown, as before. The user backs out at 3 s and the ad loads at 4 s. Both the old and new code open nothing.

Several comments become false and need updating: the header's "after a fixed delay" wording, the SPLASH_DELAY note that the timer ticks about eight times (it can now tick fewer), the onFinish comment, and the loadAds javadoc. A Robolectric test should pin down two things. With no ad callback, advancing the clock by the delay still starts MainActivity exactly once. After the splash has finished, a second navigation attempt starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash with a spinner while the ad SDKs start and one interstitial loads,
- * then after a fixed delay opens MainActivity and shows the interstitial if it has loaded by then.
- * onCreate runs the steps in order: views, SDK setup, ad load, then the timer. The load callback
- * stores the ad in interstitialAd and attaches a content callback, which clears the field once the
- * ad is dismissed or fails to show. Since showAds is called only when the timer finishes, an ad
- * that loads after the delay is not shown.
+ * then opens MainActivity and shows the interstitial if it has loaded by then. The move happens as
+ * soon as the ad request succeeds or fails, or after a fixed delay at the latest. onCreate runs the
+ * steps in order: views, SDK setup, ad load, then the timer. The load callback stores the ad in
+ * interstitialAd and attaches a content callback, which clears the field once the ad is dismissed or
+ * fails to show. Since the splash moves on only once, an ad that loads after the delay is not shown.
  */
 package in.jaltanex.thorvyakti;
 
@@ -55,8 +55,8 @@
     private InterstitialAd interstitialAd;
     private CountDownTimer splashTimer;
     /**
-     * In milliseconds. With the 1000 ms tick used in goToMainPage, the timer ticks about eight
-     * times, and the ticks do nothing.
+     * In milliseconds, the longest the splash waits for the ad. With the 1000 ms tick used in
+     * goToMainPage, the timer ticks up to about eight times, and the ticks do nothing.
      */
     private final int SPLASH_DELAY = 8000;
 
@@ -89,18 +89,31 @@
 
             }
 
-            // Runs once after SPLASH_DELAY ms: it starts MainActivity, finishes this activity,
-            // hides the spinner, then shows the interstitial if one has loaded.
+            // Runs once after SPLASH_DELAY ms unless the ad request settled first.
             public void onFinish() {
-                Intent mainPageIntent = new Intent(getBaseContext(), MainActivity.class);
-
-                startActivity(mainPageIntent);
-                finish();
-                spinner.setVisibility(View.GONE);
-                showAds();
-
+                openMainPage();
             }
         }.start();
+    }
+
+    /**
+     * Starts MainActivity, finishes this activity, hides the spinner, then shows the interstitial
+     * if one has loaded. Called by the timer or as soon as the ad request settles, whichever comes
+     * first; later calls, and calls after the splash was left, do nothing.
+     */
+    private void openMainPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        Intent mainPageIntent = new Intent(getBaseContext(), MainActivity.class);
+
+        startActivity(mainPageIntent);
+        finish();
+        spinner.setVisibility(View.GONE);
+        showAds();
     }
 
     @Override
@@ -154,7 +167,8 @@
 
     /**
      * Requests one interstitial with the splash ad unit id. On success the ad is kept and given
-     * its content callback; on failure the field is set to null, so showAds later only logs.
+     * its content callback; on failure the field is set to null, so showAds later only logs. In
+     * both cases the splash moves on at once instead of waiting for SPLASH_DELAY.
      */
     private void loadAds() {
         InterstitialAd.load(this, getString(R.string.admob_splashAd),
@@ -165,12 +179,14 @@
                         Log.e(TAG, "onAdLoaded: ");
                         interstitialAd = ad;
                         setCallBack();
+                        openMainPage();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e(TAG, "onAdFailedToLoad: " + adError.getMessage());
                         interstitialAd = null;
+                        openMainPage();
                     }
                 });
     }
